When a bank adjustment reply carries no usable bank balance, the result bean still reports 0.0, exactly as it would for an empty bank. Callers should be able to tell whether a balance was really received, so staff are not shown a misleading zero amount.

The constructor fills bankBalance from a SoapPrimitive through Double.parseDouble, or from a boxed Number through doubleValue. Any other value falls past both branches, and so does null, so the primitive double keeps its default of 0.0. getBankBalance then returns that zero with no sign that it was never received. This matters because PaidOutActivity passes getBankBalance straight to a currency formatter, and because CloudServicesService builds some offline results by writing success and resultMessage directly, probably without any balance.

I want to record the arrival of the balance separately. A boxed Double or a NaN marker inside bankBalance would also carry the information, but the field is a public double, and either choice would alter what existing readers get for a missing balance. A boolean beside it leaves the amount and its getter alone. I make it a public field with an accessor, like the others, so code that fills in a balance by hand can mark it too. The drawback is that writing bankBalance directly does not raise the flag by itself, and the field comment should say so.

The flag has to be set in both conversion branches, after the assignment. With the text "150.25", the balance is 150.25 today and stays so, and the new answer is true. With "0.00", the balance is 0.0 and the answer is also true, since an empty bank is a real balance. With the property missing, the balance is still 0.0 but the answer is false. Non-numeric text still throws NumberFormatException before the flag is reached.

The flag describes the reply and is not one of the reply's own properties, so it should stay out of the fixed order of five that the index-based methods use; the class comment needs to mention that. A test should pin down a primitive balance, a boxed number, a genuine zero, a missing property and a bean from the empty constructor. The screens have to consult the new accessor before the display improves, which is separate work.

@@ -4,6 +4,8 @@
  * named property from SoapPrimitive text or a boxed value. The getters and ksoap2's index-based
  * methods read them back in a fixed order of five. No setter methods exist, so after construction
  * only direct writes to the public fields change the values.
+ * One more field, bankBalanceReported, is not a property of the reply and has no index among the
+ * five. It records whether the reply held a usable bank balance.
  */
 package com.calnono.pos.cloud.services;
 
@@ -18,6 +20,9 @@
 {
 public boolean autoClose;
 public double bankBalance;
+// True once a balance has been read from the reply. Code that writes bankBalance directly has to
+// set this as well.
+public boolean bankBalanceReported;
 public boolean lowBalanceWarning;
 public String resultMessage;
 public boolean success;
@@ -56,10 +61,12 @@
 		// "150.25" gives 150.25, while non-numeric balance text throws NumberFormatException out
 		// of the constructor.
 		this.bankBalance = Double.parseDouble(j.toString());
+		this.bankBalanceReported = true;
 		}
 	else if (o != null && o instanceof java.lang.Number)
 		{
 		this.bankBalance = ((Number) o).doubleValue();
+		this.bankBalanceReported = true;
 		}
 	}
 if (in.hasProperty("lowBalanceWarning"))
@@ -172,6 +179,12 @@
 	return bankBalance;
 }
 
+// Tells a genuine balance of 0.0 (true) from a balance that never arrived (false), since
+// getBankBalance returns 0.0 for both.
+public boolean isBankBalanceReported() {
+	return bankBalanceReported;
+}
+
 public boolean isLowBalanceWarning() {
 	return lowBalanceWarning;
 }
